On the purchase screen, pressing home while items are picked asks for confirmation before leaving. The system back button gets no such treatment: it goes straight to the default handling, so one stray press can throw away a half-entered purchase. Back should protect picked items as home does, with the same question, leaving only when the user confirms and keeping the picks when they dismiss it. With nothing picked, back should act as it does today. If back would only step back inside the screen, it should still do that without asking. Home must behave as it does now.

The screen already accepts that picked items are worth a question before they are lost. In the home branch of onOptionsItemSelected, the activity closes at once when fragment is null or hasPickedItems() is false. Otherwise it builds a ConfirmDialog with R.string.exitWithData and calls finish() only from onConfirm. The class comment states the rule the same way, but it speaks only of pressing home.

That is the gap. The decision and the dialog both sit inside the android.R.id.home check, so they run only when that menu item is selected. The system back button does not arrive as a menu item. It goes through onBackPressed, and the home branch has no influence on it. For a user, the two gestures mean the same thing, and back is the easier one to hit by accident.

Take a user with three items picked. Pressing home today makes hasPickedItems() true, so the dialog appears and finish() waits for confirmation. Pressing back with the same three items takes the inherited path, and the screen probably just closes with the picks gone. Under the new code, back reaches confirmLeaving(), the same dialog appears, and only onConfirm calls finish(). If the user dismisses it, nothing else happens and the three picks stay.

Now take the empty case, either before any fragment exists or with nothing picked. Home calls finish() directly now and still does. For back, holdsPickedItems() returns false and I hand over to super.onBackPressed(), so whatever the inherited handling does today is what the user gets. I prefer that to calling finish() there, because the base activity may have its own work on back, and a screen with nothing to lose has no reason to bypass it.

One case needs care. Back on a fragment activity does not always mean leaving: if the fragment manager holds back stack entries, the default behaviour pops one of them and the activity stays open. Asking the exit question then would be wrong, and confirming it would close the whole screen when the user wanted one step back. So onBackPressed first looks at getBackStackEntryCount(). With a count of 1 and items picked, it goes to super.onBackPressed() without a dialog. With a count of 0 and items picked, it asks. I expect the count to be 0 most of the time on this screen, but the check is cheap and keeps the question honest.

I considered copying the dialog code into onBackPressed. That would work, but two copies of the same message and callback would drift apart, and the point is that home and back give the same protection. So the dialog moves into confirmLeaving(), and the test for picks, including the null check on fragment, moves into holdsPickedItems(). Both are private, since no other class needs them.

Another route would be to have one gesture call the other, for example onBackPressed passing everything to a shared leave method that either finishes or asks. I decided against it because the two differ when nothing is picked: home finishes directly, while back should keep its inherited handling. Sharing only the test and the dialog leaves each entry point with its own plain decision.

On confirmation, both paths call finish(). Home already does this, and after the user agrees to leave, closing the activity is exactly what was asked. If the base activity turns out to do something special in its own onBackPressed, such as releasing a resource, the confirmed path would skip it. That still has to be checked, though the home path would skip it too.

The home branch keeps its shape otherwise. It still returns false after handling the item, and the message text is the same resource, so no new string is needed. getVendors() is untouched, which matters because PurchaseOperationFragment takes its vendor list from it. The class comment changes, since a sentence naming only home would now mislead, and the comment in the home branch gets shorter because the explanation of dismissal belongs with the dialog itself.

A test should pin down four back cases. With no fragment, or a fragment with nothing picked, back closes without a dialog. With picks and an empty back stack, back shows the dialog and the activity is not finishing. Confirming finishes it, and dismissing leaves it open with the picks intact. With picks and one back stack entry, back pops the entry and shows no dialog. The same picked and unpicked cases should be run through home as well, since its code moves even though its behaviour does not.

The last thing to verify outside the class is how the app is configured for back handling. An app that opts in to the platform's newer back callbacks may no longer have onBackPressed called. If that opt-in is set, the hook has to be registered differently, though the two helpers would still serve. Overriding onBackPressed fits the way this activity already handles its menu callback, so I start there.

@@ -3,8 +3,9 @@
  * keeps them and mounts a new PurchaseOperationFragment, which the later callbacks tell to
  * recompute its total or clear its picks. The fragment field is set only in showVendors, so
  * showMessageAndReset, onOperationItemsLoaded and setCategories depend on vendors having been
- * shown first. Pressing home asks for confirmation before leaving while the fragment holds picked
- * items.
+ * shown first. Home and back both ask for confirmation before leaving while the fragment holds
+ * picked items. Back asks only when it would leave the screen, not when it would merely pop an
+ * entry of the fragment back stack.
  */
 package com.dormevo.ixvovex;
 
@@ -38,6 +39,14 @@
 
     public List<InventoryVendor> getVendors() {
         return vendors;
+    }
+
+    /**
+     * Tells whether leaving now would lose picks. Before the vendors are shown there is no
+     * fragment, and so nothing to lose.
+     */
+    private boolean holdsPickedItems() {
+        return fragment != null && fragment.hasPickedItems();
     }
 
     public void showMessageAndReset() {
@@ -74,26 +83,47 @@
         presenter.loadVendors();
     }
 
+    /**
+     * Protects the picks the way home does. Back keeps its inherited handling when nothing is
+     * picked, or when it only pops a back stack entry and the screen stays open.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean staysOpen = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (staysOpen || !holdsPickedItems()) {
+            super.onBackPressed();
+        } else {
+            confirmLeaving();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // With no fragment yet or nothing picked the screen closes at once; otherwise
-            // ConfirmDialog closes it only on confirm, so dismissing the dialog keeps the picks.
-            if (fragment == null || !fragment.hasPickedItems()) {
+            // With nothing picked the screen closes at once; otherwise the user is asked first.
+            if (!holdsPickedItems()) {
                 finish();
             } else {
-                ConfirmDialog dialog = new ConfirmDialog(this);
-                dialog.setMessage(R.string.exitWithData);
-                dialog.setConfirmCallback(new ConfirmDialog.ConfirmCallback() {
-                    @Override
-                    public void onConfirm() {
-                        finish();
-                    }
-                });
-                dialog.show();
+                confirmLeaving();
             }
             return false;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Asks before the screen closes. ConfirmDialog closes it only on confirm, so dismissing the
+     * dialog keeps the picks.
+     */
+    private void confirmLeaving() {
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setMessage(R.string.exitWithData);
+        dialog.setConfirmCallback(new ConfirmDialog.ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        });
+        dialog.show();
+    }
 }
